Downloading by URL always loads the entire body into memory before the caller sees a byte, and a transfer that breaks has to start again from the beginning. Callers need a way to read a large file as it arrives and to continue from the bytes they already have, without mixing two versions of the file. The existing download call must keep working as it does today.

`downloadUrl` takes only a `@Url` and returns a `ResponseBody`. It has no `@Streaming` annotation, so Retrofit reads the whole body into a buffer before the suspend call resumes. For a small file that is convenient, but for a large one the memory cost equals the file size. The method also has no header parameter, so a caller cannot ask for only part of the file. If the connection drops, the call throws and the bytes received so far are lost.

I leave `downloadUrl` alone, because annotating it with `@Streaming` would change what its callers get. They would suddenly have to read the body off the main thread and close it, and a failure could surface during the read instead of during the call. A separate method, `downloadUrlStreaming`, makes that contract explicit. It returns `Response<ResponseBody>` because a resuming caller has to tell status 206, where the body is the remainder, from status 200, where the body is the full file. A plain `ResponseBody` hides that difference. The consequence is that an HTTP error status no longer throws for this call, so the comment says so.

Callers should not have to format a `Range` value themselves, so `downloadUrlFrom` accepts a byte offset and an optional etag. I make it an extension function and not a method with a body inside `StoreApi`. Depending on the compiler's interface-default mode, Retrofit's proxy can receive a call to such a method and reject it for having no HTTP annotation. The etag goes into `If-Range`, which makes the server send the full file with 200 if the content has changed. Without an etag, a 206 gives no protection against joining two versions, and that is left to the caller.

Suppose a transfer stops after 10000000 bytes. Today the only option is `downloadUrl(url)`, which fetches and buffers everything again. With `downloadUrlFrom(url, 10000000, etag)` the request carries `Range: bytes=10000000-` plus the etag in `If-Range`, and the body can be read as it arrives. With offset 0, both values are null, Retrofit omits both headers, and the request is an ordinary GET even if an etag is passed. A negative offset fails in `require` before any request is sent. An offset equal to the file size typically gives 416, which the caller sees as a status and not as an exception.

A test against a mock web server should pin down the headers for offset 0 and for a positive offset with and without an etag, the visible 200, 206 and 416 statuses, and the rejected negative offset. Two things still have to be checked. A hand-written fake of `StoreApi`, if one exists, needs the new method, and an interceptor that logs full bodies would probably defeat the streaming.

@@ -40,11 +40,13 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface StoreApi {
@@ -115,6 +117,19 @@
     suspend fun downloadUrl(@Url url: String): ResponseBody
 
     /**
+     * Unlike downloadUrl, the body is not buffered in memory: it arrives as the caller reads it, so
+     * the caller has to read it off the main thread and close it. A null range or ifRange leaves
+     * that header out, and an HTTP error status does not throw.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadUrlStreaming(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * The slash-prefixed path ignores any path in the base URL, and form and type are each written
      * into their own path segment.
      */
@@ -240,3 +255,19 @@
     @GET("store/configuration")
     suspend fun getStoreConfiguration(): Map<String, String>
 }
+
+/**
+ * Streams url from the given byte offset. Status 206 means the body continues at offset, while 200
+ * means it is the whole file and any bytes already saved must be dropped. Pass the etag of the
+ * first reply so that a file changed in the meantime is sent whole.
+ */
+suspend fun StoreApi.downloadUrlFrom(
+    url: String,
+    offset: Long = 0L,
+    etag: String? = null
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    // If-Range is only valid together with Range
+    return downloadUrlStreaming(url, range, if (range != null) etag else null)
+}
